When a catalog request made by the user repository fails, nothing records which endpoint was called or with which non-secret values. The same silence covers the branch checkLibrary and hasVolume pick from the count, and the empty badge link the bookmark calls substitute for a missing reply. A failure reaches the subscriber as a bare exception. Please make these requests diagnosable: record which endpoint and branch were chosen, and log each failure with the endpoint, the order or action values and the exception. Never log the email or password. Errors must still reach subscribers unchanged.

Every public method here follows the same shape. It builds a HashMap of request values, puts the label or extra field under "email" and the key or image URL under "password", calls one method on userApi and maps the reply through dataMapper. Nothing in the class writes anything anywhere. If loadColors, loadItems or any other endpoint emits an error, the error travels down the chain and the subscriber gets only the throwable. That throwable does not say which endpoint was hit, which branch was taken, or which order or action string was sent.

The branching makes this worse. checkLibrary sends the order either as look_id to loadColors, when getCount() is exactly 1, or as id to loadItems otherwise. hasVolume sends "favorite" plus choice to searchShopItems, or "delete_favorites" plus choice to loadLookCategory. So a single failing call from a caller could have gone to one of two endpoints with different keys. The bookmark methods also quietly swap a null link for a new BadgeLink, so an empty profile comes back looking like a valid one and leaves no trace.

I want three kinds of record. First, a FINE line naming the branch in the two counted methods. Second, a WARNING with the throwable whenever a request chain fails, labelled with the endpoint name and the values that are safe to show. Third, a WARNING when a bookmark reply is replaced by an empty BadgeLink.

The file has no logging today, and it should not gain a dependency for this. java.util.logging is in the standard library, so I add a static final Logger named after the class and import Level and Logger. For the failure logging I add one private static generic helper next to the fields. It takes the request Observable, an endpoint name and a detail string, and returns the request with doOnError attached. doOnError only observes. The error still propagates, so subscribers see exactly what they see today, and every return type stays as it is.

I attach the helper around the whole chain, after the map, not only around the userApi call. That way a failure inside a dataMapper method such as isEnabled, parseFlag or toProductItems is logged too, still labelled with the endpoint whose reply it was converting. Logging only the raw call would miss the mapper half of the pipeline. In the bookmark methods the wrapper goes around the flatMap and the convertBadge map together for the same reason.

Credentials are the main constraint. The map holds the email and password values, so I never log the map. The detail string is built by hand from non-secret values only: look_id or id with the order, wear_id with the order, the action string built from choice, or a fixed description where the request carries nothing else. For refreshBookmark that description is "profile update". The device id and the summary value also stay out of the logs. For updateBookmark it is "credentials only", and for getGenres likewise. For getGenreIds it is the fixed "look_id=1" the method always sends.

In hasVolume, getTags and getTagIds the action string was built inline in the call. I move it into a local variable named action, so the value sent and the value logged cannot drift apart. The string is the same concatenation as before, so the endpoints get identical arguments. hasVolume's newSingle stays a raw Observable. Assigning the generic result of the helper to it compiles as before and keeps the existing unchecked return.

Take checkLibrary with count 2 and order 7. Today it puts id "7" into the map, calls loadItems, and on failure the subscriber gets an anonymous error. With the new lines the FINE record reads "checkLibrary: count 2, sending id 7 to loadItems". A failure adds a WARNING "Catalog request loadItems failed (id=7)" with the throwable attached, and the same throwable then reaches the subscriber. With count 1 the record names loadColors and look_id instead.

For hasVolume with count 1, choice "2" and order 5, the request is still searchShopItems with "favorite2". It is now preceded by "hasVolume: count 1, calling searchShopItems with favorite2". A failure logs "Catalog request searchShopItems failed (wear_id=5, action=favorite2)". Count 0 with the same choice names loadLookCategory and "delete_favorites2".

Two timing details matter. The FINE branch lines run when the method is called, at assembly time, even if nobody subscribes. The WARNING from doOnError runs once per failing subscription, so a caller that resubscribes gets one record per attempt. Both seem right for diagnostics. The null-link WARNING runs inside the flatMap, so it appears only when a reply really is replaced. With RxJava 2 rejecting null emissions that is probably rare, but the guard exists and should not stay silent.

Nothing outside the file has to change. The constructor, the package-private fields that the injector fills and the method signatures all stay the same. UserRepositoryFactory still creates the instance with new UserRepository(), and the factories that take a Provider<UserRepository> see no difference. The existing comments stay true. I extend the null-replacement comment in refreshBookmark to say the replacement is now logged.

A test should attach a capturing Handler to the class logger at level FINE and drive each method against a stubbed userApi. It should check that errors are still delivered unchanged to the subscriber. It should check that each failure yields exactly one WARNING naming the right endpoint and detail for both count branches. It should check that a null link produces the empty-badge warning. Most importantly, it should check that no log record's message contains the email or password values put into the map.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserRepository implements LibraryRepository {
 
@@ -30,6 +32,18 @@
     DeviceIdProvider deviceInfo;
 
     ModelMapper dataMapper;
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
+    /**
+     * Logs a failed catalog request and lets the error continue to the subscriber. Only the
+     * endpoint name and the given detail are written, never the email or password of the request.
+     */
+    private static <T> Observable<T> logFailures(Observable<T> request, String endpoint,
+                                                 String detail) {
+        return request.doOnError(error -> LOGGER.log(Level.WARNING,
+                "Catalog request " + endpoint + " failed (" + detail + ")", error));
+    }
 
     /**
      * Package-private, so instances are expected to come from UserRepositoryFactory, which injects
@@ -49,10 +63,15 @@
         // 0 or 2, sends it as id to loadItems. Both replies are reduced to a Boolean by isEnabled.
         if (user.getCount() == 1) {
             data.put("look_id", String.valueOf(user.getOrder()));
-            newSingle = userApi.loadColors(data).map(dataMapper::isEnabled);
+            LOGGER.fine("checkLibrary: count 1, sending look_id " + user.getOrder() + " to loadColors");
+            newSingle = logFailures(userApi.loadColors(data).map(dataMapper::isEnabled),
+                    "loadColors", "look_id=" + user.getOrder());
         } else {
             data.put("id", String.valueOf(user.getOrder()));
-            newSingle = userApi.loadItems(data).map(dataMapper::isEnabled);
+            LOGGER.fine("checkLibrary: count " + user.getCount() + ", sending id " + user.getOrder()
+                    + " to loadItems");
+            newSingle = logFailures(userApi.loadItems(data).map(dataMapper::isEnabled),
+                    "loadItems", "id=" + user.getOrder());
         }
         return newSingle;
     }
@@ -69,11 +88,18 @@
             // The second argument is a fixed prefix followed by choice, so choice "2" gives
             // "favorite2" here and "delete_favorites2" in the other branch. Count 1 takes this
             // branch.
-            newSingle = userApi.searchShopItems(data, "favorite" + choice)
-                    .map(dataMapper::parseFlag);
+            String action = "favorite" + choice;
+            LOGGER.fine("hasVolume: count 1, calling searchShopItems with " + action);
+            newSingle = logFailures(userApi.searchShopItems(data, action)
+                    .map(dataMapper::parseFlag), "searchShopItems",
+                    "wear_id=" + product.getOrder() + ", action=" + action);
         } else {
-            newSingle = userApi.loadLookCategory(data, "delete_favorites" + choice)
-                    .map(dataMapper::parseFlag);
+            String action = "delete_favorites" + choice;
+            LOGGER.fine("hasVolume: count " + product.getCount() + ", calling loadLookCategory with "
+                    + action);
+            newSingle = logFailures(userApi.loadLookCategory(data, action)
+                    .map(dataMapper::parseFlag), "loadLookCategory",
+                    "wear_id=" + product.getOrder() + ", action=" + action);
         }
 
         return newSingle;
@@ -87,8 +113,9 @@
 
         // choice is appended to the prefix the same way as in hasVolume, and the reply becomes a
         // set of ProductItem.
-        return userApi.loadShopItems(data, "get_favorite_wears" + choice)
-                .map(dataMapper::toProductItems);
+        String action = "get_favorite_wears" + choice;
+        return logFailures(userApi.loadShopItems(data, action)
+                .map(dataMapper::toProductItems), "loadShopItems", "action=" + action);
     }
 
     @Override
@@ -97,8 +124,9 @@
         data.put("email", user.getLabel());
         data.put("password", user.getKey());
 
-        return userApi.loadGenderItems(data, "get_favorites" + choice)
-                .map(dataMapper::toWearIds);
+        String action = "get_favorites" + choice;
+        return logFailures(userApi.loadGenderItems(data, action)
+                .map(dataMapper::toWearIds), "loadGenderItems", "action=" + action);
     }
 
     @Override
@@ -113,16 +141,17 @@
         data.put("first_name", user.getSummary());
         data.put("last_name", user.getSummary());
 
-        return userApi.loadSearchLooks(data)
+        return logFailures(userApi.loadSearchLooks(data)
                 .flatMap(link -> {
                     // A null reply is replaced by an empty BadgeLink so convertBadge always gets
-                    // an object.
+                    // an object. The replacement is logged so it does not go unnoticed.
                     if (link == null) {
+                        LOGGER.warning("loadSearchLooks returned no badge link, using an empty one");
                         return Observable.just(new BadgeLink());
                     }
                     return Observable.just(link);
                 })
-                .map(dataMapper::convertBadge);
+                .map(dataMapper::convertBadge), "loadSearchLooks", "profile update");
     }
 
     @Override
@@ -131,14 +160,15 @@
         data.put("password", user.getImageUrl());
         data.put("email", user.getExtra());
 
-        return userApi.loadLooks(data)
+        return logFailures(userApi.loadLooks(data)
                 .flatMap(link -> {
                     if (link == null) {
+                        LOGGER.warning("loadLooks returned no badge link, using an empty one");
                         return Observable.just(new BadgeLink());
                     }
                     return Observable.just(link);
                 })
-                .map(dataMapper::convertBadge);
+                .map(dataMapper::convertBadge), "loadLooks", "credentials only");
     }
 
     @Override
@@ -147,8 +177,8 @@
         data.put("email", user.getLabel());
         data.put("password", user.getKey());
 
-        return userApi.loadVendors(data)
-                .map(dataMapper::toListedProducts);
+        return logFailures(userApi.loadVendors(data)
+                .map(dataMapper::toListedProducts), "loadVendors", "credentials only");
     }
 
     @Override
@@ -159,7 +189,7 @@
         // look_id is always sent as the fixed value 1, whatever the argument holds.
         data.put("look_id", "1");
 
-        return userApi.loadCategories(data)
-                .map(dataMapper::toGroupCounts);
+        return logFailures(userApi.loadCategories(data)
+                .map(dataMapper::toGroupCounts), "loadCategories", "look_id=1");
     }
 }
